The pane divider can only be moved with a finger. Someone working with a hardware keyboard can neither reach it nor resize panes without touching the screen. Make the divider reachable by keyboard focus, and let the arrow keys along its drag axis move it in steps of 8 dp, or 32 dp with Shift. The other arrow keys should still move focus. It must be visible when the divider has focus and when a key is moving it. A held key should count as one gesture, so the end callback fires once, on release or when focus is lost. Touch dragging must keep working as it does now.

The splitter only listens to touch. ACTION_DOWN starts a drag, each ACTION_MOVE reports the change since the previous event through onDrag, and ACTION_UP or ACTION_CANCEL calls onEnd. The init block sets a background colour and nothing else, so the view never asks to be focusable, and a plain View is not focusable by default. Keyboard navigation therefore skips it, and even if it did receive focus, it has no key handling that would turn an arrow key into a delta.

The callback contract already suits a keyboard. onDrag takes a signed pixel delta along one axis, not an absolute position, so a key press can be reported as one more delta. Right and down have to be positive, because that is the direction in which rawX and rawY grow. MainActivity builds its splitters through a helper that takes a sign along with the pane, so the orientation of each pane is probably resolved there. If the keys follow the same sign convention as the finger, that code needs no change and the constructor can stay as it is.

I considered feeding synthetic MotionEvents into onTouchEvent, which would reuse the drag path. That would mean inventing coordinates and a down/up pair for every key press, only to get back a delta that I already know. Overriding onKeyDown and onKeyUp is more direct. A separate callback for keyboard resizing would also work, but every caller would then have to wire up the same resizing twice.

The step is 8 dp, or 32 dp with Shift, scaled by density like the other sizes in this view. Take a density of 2 and vertical set to true. Today, pressing the right arrow calls nothing in the splitter. With the change, and with the splitter focused, it calls onDrag(16f), and Shift with the left arrow calls onDrag(-64f). With vertical set to false, the down arrow gives 16f, while left and right go to super and remain available for focus navigation. That also means focus can always leave the handle by the cross-axis arrows or Tab. Combinations with Ctrl or Alt go to super as well, because they may be shortcuts elsewhere.

onEnd needs more care. Key repeat delivers many onKeyDown calls while a key is held, and calling onEnd after each of them would report a finished gesture on every repeat. The caller may well do its heavier work there. So I remember the held key in nudgeKey and call onEnd when that key comes up. If a second arrow key is pressed before the first is released, the second one takes over nudgeKey, and releasing the first does not end the gesture.

Focus can also move away while the key is still down, for example when a finger touches the screen and the window enters touch mode. The key-up event then goes elsewhere, and the splitter would stay filled without ever calling onEnd. Overriding onFocusChanged closes that gap. Both paths go through endNudge, which does nothing when no key is held, so a gesture cannot end twice and merely passing focus over the handle does not trigger onEnd.

For drawing, I keep dragging for touch and treat a held key as a second reason for the solid accent fill. Reusing dragging for both would let a key release clear the state of a finger that is still down. At rest, a focused handle draws its five dots in the accent colour instead of grey, so the user can see where focus is. An unfocused handle at rest looks the same as before.

One side effect is worth checking on a device: a focusable view can be chosen for initial focus when the activity starts outside touch mode. I leave isFocusableInTouchMode alone, so tapping the handle does not take focus from an editor. The touch code itself needs no change. The header comment and the class documentation do, because they describe dragging as the only gesture and the drag as the only thing that ends with onEnd.

Tests should pin down the sign and size of the delta for both orientations, with and without Shift, and that cross-axis arrows do not call onDrag. They should also check that three onKeyDown calls followed by one onKeyUp give three deltas and a single onEnd, that losing focus while a key is held gives exactly one onEnd, and that losing focus with no key held gives none.

@@ -2,21 +2,25 @@
  * Draws a draggable divider and turns a touch drag into incremental pixel deltas along one axis.
  * ACTION_DOWN starts a drag, records the position and stops the parent from intercepting the
  * gesture. Each ACTION_MOVE reports only the change since the previous event, and ACTION_UP or
- * ACTION_CANCEL ends the drag and calls onEnd. The dragging flag is shared by touch handling and
- * onDraw, which shows a solid accent fill while dragging and a dotted grip otherwise.
+ * ACTION_CANCEL ends the drag and calls onEnd. While the handle has focus, arrow keys along the
+ * same axis report fixed steps, and onEnd follows when the key is released or focus is lost.
+ * onDraw shows a solid accent fill during either gesture and a dotted grip otherwise.
  */
 package com.obrirel.mobilestudiotest.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Drag handle between panes.
  * [vertical]=true: drag left/right. [onDrag] receives the
- * delta in pixels along that axis. [onEnd] fires when the drag finishes.
+ * delta in pixels along that axis, from a finger or, while focused, from the arrow keys of
+ * that axis (Shift takes larger steps). [onEnd] fires when the drag or key press finishes.
  */
 class Splitter(
     ctx: Context,
@@ -25,19 +29,25 @@
     private val onEnd: () -> Unit = {},
 ) : View(ctx) {
 
-    init { setBackgroundColor(Ui.BORDER) }
+    init {
+        setBackgroundColor(Ui.BORDER)
+        isFocusable = true  // reachable by keyboard; touch does not take focus
+    }
 
     private val paint = Paint()
     private var dragging = false
+    // The arrow key currently held to move the handle, KEYCODE_UNKNOWN if none.
+    private var nudgeKey = KeyEvent.KEYCODE_UNKNOWN
     private var last = 0f
     private val density = resources.displayMetrics.density
     // A pixel size derived from 12 dp, exposed so the layout can size the handle.
     val thickness = (density * 12).toInt()   // 12dp touch target
 
     override fun onDraw(canvas: Canvas) {
-        // solid fill while dragging, dotted grip at rest
-        paint.color = if (dragging) Ui.ACCENT else 0xFF5A5A5A.toInt()
-        if (dragging) {
+        // solid fill while moving, dotted grip at rest (accent dots when focused)
+        val moving = dragging || nudgeKey != KeyEvent.KEYCODE_UNKNOWN
+        paint.color = if (moving || isFocused) Ui.ACCENT else 0xFF5A5A5A.toInt()
+        if (moving) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         } else {
             val cx = width / 2f; val cy = height / 2f
@@ -48,6 +58,44 @@
                 else canvas.drawCircle(cx + i * 5f * density, cy, density * 1.3f, paint)
             }
         }
+    }
+
+    // Signed pixel step for an arrow key along the drag axis, 0 for any other key.
+    private fun keyDelta(keyCode: Int, event: KeyEvent): Float {
+        val back = if (vertical) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_UP
+        val forward = if (vertical) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_DOWN
+        val step = density * (if (event.isShiftPressed) 32f else 8f)
+        return when (keyCode) {
+            back -> -step
+            forward -> step
+            else -> 0f
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val d = keyDelta(keyCode, event)
+        if (d == 0f || event.isCtrlPressed || event.isAltPressed) return super.onKeyDown(keyCode, event)
+        // Key repeat lands here too, so a held key keeps moving the handle.
+        nudgeKey = keyCode; invalidate()
+        onDrag(d)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (nudgeKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != nudgeKey) return super.onKeyUp(keyCode, event)
+        endNudge()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) endNudge()  // the key-up will go to another view
+        invalidate()
+    }
+
+    private fun endNudge() {
+        if (nudgeKey == KeyEvent.KEYCODE_UNKNOWN) return
+        nudgeKey = KeyEvent.KEYCODE_UNKNOWN; invalidate(); onEnd()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
